The selection callback for notes can only move the selected notes to NoteStatus.DELETED. Any other bulk action on a selection, such as restoring notes from the trash or moving them to a different status, needs its own near-copy of the same logic. That logic collects the selected ids, skips an empty selection, calls the view model and clears the selection. Callers should be able to choose the status the selected notes are moved to. Existing callers that pass only a variant and two objects must keep deleting exactly as they do today.

When variant is 0, invoke() reads the selection state from first as a ComposeMutableState and takes its value as a List of Note. If that list is not empty, it collects each note's id into an ArrayList, checking each id with ObjectUtil.checkNotNull. If any ids were collected, it calls moveNotes on the NoteViewModel held in second. Finally it sets the selection to EmptyValues.EMPTY and returns Unit.INSTANCE. The status passed to moveNotes is hard-wired as NoteStatus.DELETED. That is the whole gap: everything around that argument is generic "apply a status to the current selection" logic, but the destination cannot be chosen.

The obvious alternative the code itself suggests is another switch case, say variant 2, that repeats the loop with a different status. I do not want that. The default branch already catches every variant other than 0 and treats the fields as a Context and a DataStoreName. Adding a new case number would quietly change what an existing caller gets if it happens to pass 2 today for the data store branch. It would also duplicate the id collection and the selection clearing. A value carried by the object itself keeps the switch exactly as it is.

So I give the class a final field, targetStatus, of type NoteStatus, and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with NoteStatus.DELETED. Every `new DeleteOrStoreFileLambda(variant, first, second)` today therefore builds an object whose variant-0 behaviour is byte-for-byte the same as now. The field is public and final, like variant, first and second, so it fits how the others are exposed.

Inside the variant-0 branch, the only behavioural change is that moveNotes receives this.targetStatus instead of the constant. The empty-list check, the inner `if (!arrayList.isEmpty())` guard, the checkNotNull on each id, and the reset of the selection to EMPTY all stay where they are. Take a selection holding notes with ids 3 and 7. Under the present lines, built with three arguments, moveNotes gets [3, 7] and NoteStatus.DELETED, and the selection becomes EMPTY. Under the new lines with the same three-argument construction, it is the same call with the same values. Built with four arguments and some other NoteStatus constant S, moveNotes gets [3, 7] and S, and the selection still becomes EMPTY afterwards.

An empty selection behaves the same no matter which status is configured. The list is empty, so moveNotes is never called, and the selection is set to EMPTY anyway. This matters for something like a restore action: pressing it with nothing selected stays harmless, as deleting does today.

The default branch does not touch targetStatus at all. A data store lambda built with three arguments carries NoteStatus.DELETED in the field, and it simply goes unused there. The path for a store named "settings" is still datastore/settings.preferences_pb under the files directory of getApplicationContext(). I note in the field's documentation that other variants ignore it, so nobody expects it to affect the file lookup.

For a null status, I check the parameter in the four-argument constructor with ObjectUtil.checkNotNullParameter, which the file already calls in the same way in the default branch. That probably throws right away when null is passed. A mistaken caller then fails at construction rather than later inside moveNotes, at the moment the user confirms the action. The three-argument path always passes a non-null constant, so the check never fires for existing callers.

One constructor detail matters. The three-argument constructor now uses this(...) instead of calling super(0) itself, so super(0) runs exactly once, from the four-argument constructor. The order of field assignments does not matter here, since invoke() reads them only later.

A few comments become wrong once the status can vary, and I fix them. The header comment says selected ids are moved to NoteStatus.DELETED. The note on the variant field describes variant 0 only as deleting. The inline comment in the loop says the ids become [3, 7] "before being moved to DELETED". All three now describe a configurable target that defaults to DELETED. I keep the class name as it is, because other code may refer to it and deleting is still the default.

A test should pin down several things. With three arguments and a two-note selection, moveNotes is called once with the ids in list order and NoteStatus.DELETED. With four arguments, the same selection reaches moveNotes with the given status. An empty selection never calls moveNotes but still ends as EMPTY. Passing null as the status fails at construction. A non-zero variant built either way still returns the same data store File.

@@ -1,8 +1,9 @@
 /*
  * Packs two unrelated no-argument callbacks behind an int switch, casting the two Object fields
  * differently in each branch. With variant 0, the first field is the selection state and the
- * second is the NoteViewModel: the selected note ids are moved to NoteStatus.DELETED and the
- * selection is cleared. Any other variant treats the fields as a Context and a DataStoreName and
+ * second is the NoteViewModel: the selected note ids are moved to the target status
+ * (NoteStatus.DELETED unless another status is given to the constructor) and the selection is
+ * cleared. Any other variant treats the fields as a Context and a DataStoreName and
  * returns the File where that preferences data store lives.
  */
 package app.notes.ui3;
@@ -35,7 +36,8 @@
 
 public final class DeleteOrStoreFileLambda extends ComposeLambdaBase implements Function0 {
 
-	// 0: delete the selected notes; otherwise: resolve the preferences data store file
+	// 0: move the selected notes to targetStatus (deleting them by default); otherwise: resolve the
+	// preferences data store file
 	public final int variant;
 
 	/**
@@ -49,11 +51,28 @@
 	 */
 	public final Object second;
 
+	/**
+	 * Status the selected notes are moved to when variant is 0. The three-argument constructor
+	 * uses NoteStatus.DELETED; other variants ignore this value.
+	 */
+	public final NoteStatus targetStatus;
+
 	public DeleteOrStoreFileLambda(int variant, Object first, Object second) {
+		this(variant, first, second, NoteStatus.DELETED);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with variant 0 the selected notes are moved to
+	 * targetStatus instead of NoteStatus.DELETED, so one callback shape serves every bulk status
+	 * change on the selection.
+	 */
+	public DeleteOrStoreFileLambda(int variant, Object first, Object second, NoteStatus targetStatus) {
 		super(0);
+		ObjectUtil.checkNotNullParameter(targetStatus, "targetStatus");
 		this.variant = variant;
 		this.first = first;
 		this.second = second;
+		this.targetStatus = targetStatus;
 	}
 
 	@Override // q4.Function0
@@ -64,7 +83,7 @@
 				List list = (List) selection.getValue();
 				if (!list.isEmpty()) {
 					// Collects one id per selected note in list order; ids 3 and 7 become [3, 7]
-					// before being moved to DELETED.
+					// before being moved to targetStatus (DELETED by default).
 					ArrayList arrayList = new ArrayList(CollectionSizes.sizeOrDefault(list, 10));
 					Iterator it = list.iterator();
 					while (it.hasNext()) {
@@ -73,7 +92,7 @@
 						arrayList.add(id);
 					}
 					if (!arrayList.isEmpty()) {
-						((NoteViewModel) this.second).moveNotes(arrayList, NoteStatus.DELETED);
+						((NoteViewModel) this.second).moveNotes(arrayList, this.targetStatus);
 					}
 				}
 				selection.setValue(EmptyValues.EMPTY);
